Changing the theme or accent leaves screens that are already open in the old colors. The palette is read only when a view is built, so a title bar, a centered message, a badge or the system bars made before the switch stay light after moving to AMOLED, or keep the old accent. Until the activity is rebuilt, the app mixes two palettes.

Views built by these helpers should pick up the new palette as soon as it changes, and other code should be able to opt its own views into the same behaviour. Nothing should be repainted when the palette has not changed.

Today `apply()` writes six static ints: BG, TEXT, SUB, CHIP, LINE and RED. Several factories here copy one of them into a view at build time. `screen()` calls `setBackgroundColor(BG)` and tints the back arrow and title with TEXT. `centered()` uses SUB. `badge()` and `iconBadge()` use TEXT for the glyph and CHIP for a rounded `GradientDrawable`. `chrome()` paints the status and navigation bars with BG. The file's own header admits the result: views made earlier keep the old colors. A theme switch therefore reaches only views created afterwards, and everything already on screen is frozen in whatever palette was current when it was built.

The cause is that a view receives a color value, not a role. Once `setTextColor(TEXT)` has run, nothing connects that text to the TEXT role any more. To let existing views follow a palette change, something has to remember which part of which view stands for which role. `apply()` can then repaint those parts.

One shortcut the code seems to invite is to infer the role from the color argument of `text()` or `icon()`, by comparing it against BG, TEXT and the other fields. I reject that. Callers pass arbitrary ints, and a literal white label on an accent-colored button would compare equal to BG in the light palette. It would then be turned near-black in dark mode. Inference would silently recolor views their authors never meant to theme. The safe rule is explicit opt-in. The helpers that choose a palette field themselves opt their views in, and other code can do the same through a public call.

For the registry I use a `WeakHashMap` keyed by the view, whose value is a small int array with one slot per part (-1 meaning not followed). The weak keys mean a closed screen is never kept alive by being themed, and cleared entries are dropped by the map itself. No sweeping or counter is needed. Keying by view also makes following twice well defined: a second call for the same part replaces the role instead of piling up duplicates. A toggled chip can switch from CHIP to RED simply by following again. A matching call stops a part from following, so a view that later gets a hand-set color is not overwritten on the next theme change.

The parts are the four ways these helpers color things. Text color applies to `TextView`. The color filter applies to `ImageView`. A plain background fill covers the screen root. The shape fill covers the `GradientDrawable` that `rect()` produces for badges. Painting checks the view type and, for shapes, that the background really is a `GradientDrawable`. A part that does not fit is left alone rather than throwing. Each `rect()` call creates a new drawable, so changing a badge's shape color does not leak into other views. `follow()` paints once immediately and returns the view, so it wraps the existing factory calls in place. The first paint writes the same value the factory just set, so build-time output does not change.

The roles map back to the fields through a small `color(role)` switch in the same order as the fields. An unknown role falls to the accent. That only matters for a caller passing a wrong constant, which then gets one accent paint and, with a negative role, no later repaint.

`apply()` snapshots the palette into an array before writing and compares it with `Arrays.equals` afterwards. It calls the refresh only on a real difference. This matters because `apply()` most likely runs in every activity's startup. Without the guard, each new screen would repaint every live themed view in the process for nothing. As an example, take a light palette {0xFFFFFFFF, 0xFF0F0F0F, 0xFF606060, 0xFFF2F2F2, 0xFFE5E5E5, accent} and a switch to theme 2. Under the present lines, an open screen's root stays 0xFFFFFFFF and its title 0xFF0F0F0F. Under the new lines, the snapshot differs from {0xFF000000, 0xFFF1F1F1, 0xFFAAAAAA, 0xFF1A1A1A, 0xFF262626, accent}. The root is then repainted 0xFF000000, the title 0xFFF1F1F1 and badge chips 0xFF1A1A1A. If `apply()` runs again with the same settings, the two arrays are equal and nothing is touched.

Views may only be touched on the main thread. I cannot rule out that `apply()` is sometimes called from elsewhere, so the refresh checks `Looper.myLooper()` against the main looper and otherwise posts itself through a main-thread `Handler`. The posted run reads the palette when it executes, so it paints whatever `apply()` last wrote. The refresh copies the entries out under the lock and paints outside it, so a view's own callbacks cannot deadlock against `follow()`. Each view is painted inside its own try, so one misbehaving view does not stop the rest.

The system bars need the same treatment. `chrome()` becomes a thin wrapper that remembers the activity in a weak map and then runs the unchanged bar logic, now in a private method. The refresh calls that method for every remembered activity that is neither finishing nor destroyed. It does not call `chrome()`, so a refresh never registers anything. The light-icon flag is still derived from `S.dark(a)` exactly as before. Only the timing changes, not the rule. The comment that apply() must run before chrome is corrected to say a later change reaches the bars through the refresh.

The concrete call sites that opt in are the ones where this class itself picks the palette field. `screen()` makes the root follow BG as a fill, the back arrow follow TEXT as a tint, and the title follow TEXT as text color. `centered()` makes its message follow SUB. `badge()` follows TEXT for the glyph and CHIP for the shape. `iconBadge()` follows CHIP for the frame's shape and TEXT for the icon tint. `text()` and `icon()` stay as they are, because their color is the caller's choice. A caller that wants tracking wraps the result in `follow()`.

The header comment currently says views made earlier keep the old colors. That is no longer the whole truth, so it now says such views keep them unless they follow a role, and that apply() repaints followed views on a change. New imports are needed for `ArrayList`, `Arrays`, `Map` and `WeakHashMap`. `Looper` and `Handler` are referenced fully qualified, matching how this file already refers to `android.content.SharedPreferences` and `android.widget.FrameLayout`.

Edge cases I keep in mind include a view that is garbage collected between copying and painting. That cannot happen, because the copied list holds strong references for the duration of the loop, and it then releases them. A view whose background was replaced after building no longer holds a `GradientDrawable`, so a shape part is skipped for it. A fill part, by contrast, would overwrite whatever background it has, which is exactly what the screen root wants. A second `follow()` for a different part of the same view shares one map entry and both parts repaint.

A test should pin down several things. After building a badge under the light palette and switching S to theme 2, a call to `apply()` should leave the badge's text color at 0xFFF1F1F1 and its background color at 0xFF1A1A1A. A second `apply()` with unchanged settings should not repaint: a view whose color was changed by hand after an unfollow must keep it. Following the same part twice should leave only the later role in effect. A view that is no longer referenced should disappear from the registry after collection. The bars should switch color on a still-running activity and be skipped for a finishing one.

@@ -2,8 +2,10 @@
  * Shared static UI helpers: a mutable color palette that apply() fills from the stored theme and
  * accent, and factory methods that build text views, tinted icons, rounded or circular outlines,
  * chips and badges from that palette. The palette fields are static and are read when a view is
- * built, so apply() has to run before views are created, and views made earlier keep the old
- * colors. Menu label strings are mapped to emoji or drawable icons by the first table entry that
+ * built, so apply() has to run before views are created. A view made earlier keeps the old colors
+ * unless it follows a palette role: the screens, messages, badges and system bars built here
+ * follow roles, other views can opt in, and apply() repaints them all when the palette changes.
+ * Menu label strings are mapped to emoji or drawable icons by the first table entry that
  * the label contains. It also holds small non-UI utilities: duration parsing, version and
  * first-run lookup, and a preference-backed diagnostics log with a crash file writer.
  */
@@ -27,8 +29,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Low-level UI primitives: dp, rounded shapes, text and icon helpers. */
 public final class U {
@@ -39,8 +45,23 @@
      */
     public static int BG = 0xFFFFFFFF, TEXT = 0xFF0F0F0F, SUB = 0xFF606060, CHIP = 0xFFF2F2F2, LINE = 0xFFE5E5E5,
             RED = 0xFFFF0000;
+
+    /** Palette roles a followed view can take its color from, in field order. */
+    public static final int ROLE_BG = 0, ROLE_TEXT = 1, ROLE_SUB = 2, ROLE_CHIP = 3, ROLE_LINE = 4, ROLE_RED = 5;
+    /** The part of a followed view that carries the role's color. */
+    public static final int PART_TEXT = 0, PART_TINT = 1, PART_FILL = 2, PART_SHAPE = 3;
+    private static final int PARTS = 4;
+
+    /** Followed views, held weakly, mapped to the role each part follows (-1 for none). */
+    private static final WeakHashMap<View, int[]> FOLLOW = new WeakHashMap<>();
+    /** Activities whose system bars follow the palette, held weakly. */
+    private static final WeakHashMap<Activity, Boolean> BARS = new WeakHashMap<>();
+
     /** Apply the current theme + accent into the palette fields. */
     public static void apply(Context c) {
+        // The palette is compared before and after, so followed views are only repainted on a
+        // real change.
+        int[] was = palette();
         // The accent is read apart from the theme branch, so it applies in all three palettes.
         RED = S.accent(c);
         int t = S.theme(c);
@@ -54,6 +75,89 @@
         } else {
             BG = 0xFFFFFFFF; TEXT = 0xFF0F0F0F; SUB = 0xFF606060;
             CHIP = 0xFFF2F2F2; LINE = 0xFFE5E5E5;
+        }
+        if (!Arrays.equals(was, palette())) refresh();
+    }
+
+    /** The palette in role order, for change detection. */
+    private static int[] palette() { return new int[] {BG, TEXT, SUB, CHIP, LINE, RED}; }
+
+    /** The current color of a palette role; an unknown role gives the accent. */
+    public static int color(int role) {
+        switch (role) {
+            case ROLE_BG: return BG;
+            case ROLE_TEXT: return TEXT;
+            case ROLE_SUB: return SUB;
+            case ROLE_CHIP: return CHIP;
+            case ROLE_LINE: return LINE;
+            default: return RED;
+        }
+    }
+
+    /**
+     * Makes one part of a view follow a palette role: it is painted with the role's color now and
+     * again whenever apply() changes the palette. Returns the view for chaining.
+     */
+    public static <V extends View> V follow(V v, int part, int role) {
+        if (v == null || part < 0 || part >= PARTS) return v;
+        synchronized (FOLLOW) {
+            int[] roles = FOLLOW.get(v);
+            if (roles == null) { roles = new int[PARTS]; Arrays.fill(roles, -1); FOLLOW.put(v, roles); }
+            // Following again replaces the earlier role for this part, so a toggled view can switch.
+            roles[part] = role;
+        }
+        paint(v, part, color(role));
+        return v;
+    }
+
+    /** Stops a part of a view from following the palette; its current color stays. */
+    public static void unfollow(View v, int part) {
+        if (v == null || part < 0 || part >= PARTS) return;
+        synchronized (FOLLOW) {
+            int[] roles = FOLLOW.get(v);
+            if (roles != null) roles[part] = -1;
+        }
+    }
+
+    /** Sets a part's color; a part that doesn't fit the view's type is left alone. */
+    private static void paint(View v, int part, int color) {
+        if (part == PART_TEXT && v instanceof TextView) ((TextView) v).setTextColor(color);
+        else if (part == PART_TINT && v instanceof ImageView) ((ImageView) v).setColorFilter(color);
+        else if (part == PART_FILL) v.setBackgroundColor(color);
+        else if (part == PART_SHAPE && v.getBackground() instanceof GradientDrawable)
+            ((GradientDrawable) v.getBackground()).setColor(color);
+    }
+
+    /** Repaints every followed view and system bar with the current palette, on the main thread. */
+    private static void refresh() {
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        if (android.os.Looper.myLooper() != main) {
+            new android.os.Handler(main).post(U::refresh);
+            return;
+        }
+        // Entries are copied under the lock and painted outside it.
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<int[]> roles = new ArrayList<>();
+        synchronized (FOLLOW) {
+            for (Map.Entry<View, int[]> e : FOLLOW.entrySet()) {
+                if (e.getKey() == null) continue;
+                views.add(e.getKey());
+                roles.add(e.getValue().clone());
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            int[] r = roles.get(i);
+            try {
+                for (int p = 0; p < PARTS; p++) if (r[p] >= 0) paint(v, p, color(r[p]));
+                v.invalidate();
+            } catch (Throwable ig) {}
+        }
+        ArrayList<Activity> acts;
+        synchronized (BARS) { acts = new ArrayList<>(BARS.keySet()); }
+        for (Activity a : acts) {
+            if (a == null || a.isFinishing() || a.isDestroyed()) continue;
+            try { bars(a); } catch (Throwable ig) {}
         }
     }
 
@@ -154,13 +258,13 @@
     /** A screen's root: vertical, in the palette's background and direction, under a bar of a back arrow (finish) and the title. */
     static LinearLayout screen(Activity a, String title) {
         LinearLayout root = new LinearLayout(a); root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(BG); root.setLayoutDirection(dir());
+        follow(root, PART_FILL, ROLE_BG); root.setLayoutDirection(dir());
         LinearLayout bar = new LinearLayout(a); bar.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView back = icon(a, R.drawable.ic_back, TEXT, 48);
+        ImageView back = follow(icon(a, R.drawable.ic_back, TEXT, 48), PART_TINT, ROLE_TEXT);
         back.setPadding(dp(a, 12), dp(a, 12), dp(a, 12), dp(a, 12));
         back.setOnClickListener(v -> a.finish());
         bar.addView(back, new LinearLayout.LayoutParams(dp(a, 48), dp(a, 48)));
-        bar.addView(text(a, title, 20, TEXT, true));
+        bar.addView(follow(text(a, title, 20, TEXT, true), PART_TEXT, ROLE_TEXT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(a, 56)));
         return root;
     }
@@ -191,7 +295,7 @@
 
     /** Centered secondary message. */
     public static TextView centered(Context c, String s) {
-        TextView t = text(c, s, 15, SUB, false);
+        TextView t = follow(text(c, s, 15, SUB, false), PART_TEXT, ROLE_SUB);
         t.setGravity(Gravity.CENTER);
         int p = dp(c, 24);
         // The top padding is twice the side and bottom padding, which pushes the message down from
@@ -201,8 +305,15 @@
     }
 
     public static void chrome(Activity a) {
+        // The activity is remembered weakly, once, so a later palette change recolors its bars too.
+        synchronized (BARS) { BARS.put(a, Boolean.TRUE); }
+        bars(a);
+    }
+
+    private static void bars(Activity a) {
         boolean light = !S.dark(a);
-        // The bars take the current BG, so apply() should run before this.
+        // The bars take the current BG, so apply() should run before chrome(); a later change
+        // reaches them through refresh().
         a.getWindow().setStatusBarColor(BG);
         a.getWindow().setNavigationBarColor(BG);
         View dv = a.getWindow().getDecorView();
@@ -316,8 +427,9 @@
         // division), so a square badge looks round.
         b.setTextSize(sizeDp * 0.5f);
         b.setGravity(Gravity.CENTER);
-        b.setTextColor(TEXT);
         b.setBackground(rect(CHIP, dp(c, sizeDp / 2)));
+        follow(b, PART_TEXT, ROLE_TEXT);
+        follow(b, PART_SHAPE, ROLE_CHIP);
         return b;
     }
 
@@ -344,8 +456,9 @@
     static View iconBadge(Context c, int res, int sz) {
         android.widget.FrameLayout f = new android.widget.FrameLayout(c);
         f.setBackground(rect(CHIP, dp(c, sz / 2)));
+        follow(f, PART_SHAPE, ROLE_CHIP);
         ImageView iv = new ImageView(c);
-        iv.setImageResource(res); iv.setColorFilter(TEXT);
+        iv.setImageResource(res); follow(iv, PART_TINT, ROLE_TEXT);
         // Padding of a quarter of the size on each side leaves the icon the middle half; for
         // example sz 40 gives 10dp padding.
         final int p = dp(c, sz / 4); iv.setPadding(p, p, p, p);
